The VPN status dialog decides once, while it is being created, whether to say that the VPN is connected or stopped. If the connection comes up or drops while the dialog is open, the message and the button label go on describing the old state until the user closes it. Since telling the user the VPN state is the whole purpose of this screen, it should keep up. While the dialog is visible, both texts should follow the connection within about a second, and they should be right when the user returns to it from elsewhere. Layouts, wording and what the button does stay as they are.

The dialog exists to report the VPN state, yet it asks for that state exactly once. bindViews calls ConnectState.isEnabled(), keeps the answer in a local isVpnConnected, and picks the message and button label from it. bindViews itself runs from onCreate, after the content view is set. The comment above the read says it plainly: the text does not change if the connection changes while the dialog is open. Nothing in that path gives the views a second chance to be filled in.

That matters because a connection is exactly the sort of thing that changes without the user touching this screen. A tunnel can drop, or finish connecting a moment after the dialog appears. The hot splash page opens this activity through start(getApplication()), so it probably tends to appear just as the user comes back to the app, when the state may still be settling. A dialog that says connected over a dead tunnel is worse than no dialog.

The cleanest source of updates would be a notification from whatever maintains the state, but the only thing this class uses from ConnectState is the isEnabled() getter. I don't want to assume a listener exists there or widen this work into another class. Asking Android's connectivity service directly is also possible, but it could disagree with the app's own flag, and the dialog should keep reporting the same notion of connected that it reports now. So I ask the same getter again at a modest interval.

A Handler on the main looper with a Runnable that reposts itself is enough. One second is quick enough that a person reading the dialog sees the text settle, and slow enough to be negligible as long as isEnabled() is a cheap read. It probably is, given that it is already called on the main thread during creation, but that is worth confirming. Because the check runs on the main thread, it can touch the views directly and needs no synchronisation.

The polling has to be tied to visibility, otherwise the pending Runnable would keep the activity alive and working after it has gone. I start it in onStart and remove it in onStop. I prefer that pair to onResume and onPause because a dialog can be paused and still be partly visible, and its text should stay right then too. Running the check immediately in onStart, rather than only scheduling it, also covers the user who leaves for another screen and comes back: the first check happens on return, with no second of stale text.

To refill the text I need it separated from the one-time wiring. The two views become fields, assigned in bindViews where they are looked up today, and the choice of text moves into a showState method that takes the state as a boolean. bindViews still calls it with the current value, so the dialog has its text before it is first shown. showState also remembers what it displayed, and the periodic check compares against that and calls it only on a difference. Without the comparison the same strings would be set every second, causing pointless layout work and possibly repeated accessibility events.

Take a dialog opened while isEnabled() returns true, with the tunnel dropping five seconds later. At present isVpnConnected is true at creation, the connected message and dialog_switch_btn_connected are set, and they stay until the dialog is closed. With the new behaviour, shownConnected is true after creation, the checks that still read true do nothing, and the first one that reads false calls showState(false), which puts up the stopped texts within about a second. In the opposite case, opened on false and turning true, the same comparison fires once and the connected texts replace the stopped ones.

A few edges are worth walking through. If the state flips and flips back between two checks, nothing changes on screen, which is fine because the text is correct again. If the activity is recreated, the old instance removes its callback in onStop and the new one starts with its own handler and its own reading. A check that fires between the button closing the dialog and onStop only updates text on a view that still exists. A replacement layout from sbm_2.eelpot has to supply the same two views as before, so nothing new is demanded of it. The button's listener is still attached once and does not depend on which label is showing.

A test should pin down three things: that a state change while the activity is started alters both the message and the label after the main looper advances by a second, that a change made while it is stopped shows up as soon as it starts again, and that no check remains queued after onStop. The class header and the old comment about reading the state once would mislead after this, so the header has to describe the repeated check and the other comment goes.

@@ -2,7 +2,8 @@
  * Dialog-style activity that tells the user the VPN state and offers one button, which calls
  * eelpot_2.tumbler and closes it. onCreate makes the status bar translucent, uses the layout from
  * sbm_2.eelpot when positive or the default one otherwise, then bindViews fills in text based on
- * ConnectState.isEnabled.
+ * ConnectState.isEnabled. While the dialog is visible the state is checked again every second and
+ * the text follows it.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
 import com.telsavio.handler.sbm_2;
 
 public class VpnRunningHintDialogActivity extends Activity {
+
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private TextView msgView;
+    private TextView btnView;
+    // The state that the text on screen describes
+    private boolean shownConnected;
+
+    // Reposts itself until onStop removes it
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isVpnConnected = ConnectState.isEnabled();
+            if (isVpnConnected != shownConnected) {
+                showState(isVpnConnected);
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Started from the Application context, so FLAG_ACTIVITY_NEW_TASK is required; exceptions are
@@ -48,8 +71,8 @@
      * used without a null check.
      */
     private void bindViews() {
-        TextView msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView btnView = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        btnView = findViewById(R.id.dialog_vpn_running_status_start_btn);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +81,15 @@
             }
         });
 
-        // The state is read once at creation, so the text does not change if the connection
-        // changes while the dialog is open.
-        boolean isVpnConnected = ConnectState.isEnabled();
+        showState(ConnectState.isEnabled());
+    }
+
+    /**
+     * Fills in the message and the button label for the given state and remembers it, so that
+     * stateCheck only touches the views when the state differs.
+     */
+    private void showState(boolean isVpnConnected) {
+        shownConnected = isVpnConnected;
         if (isVpnConnected) {
             // The app name string fills the placeholder in the chosen message resource.
             msgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected), getResources().getString(R.string.app_name_str)));
@@ -82,4 +111,17 @@
         }
         bindViews();
     }
+
+    // Checks at once, so a change that happened while the dialog was hidden shows on return
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
 }
